The group-id check gives wrong answers for jids that are slightly off. A jid with no digit at all, such as "guest" or "g", counts as a group whenever it happens to start with 'g'. A valid group jid with trailing whitespace, such as "ab1gx ", is reported as a person because the marker is counted from the wrong end. Surrounding whitespace should be ignored, and a jid with no digit should never count as a group.

isGroupId reads the first digit of the jid as n and looks at the character n+1 places from the end. If that character is 'g', the jid is a group. The method rejects input that is empty after trimming, but it then scans and indexes the untrimmed string. Because the marker is counted from the end, any trailing whitespace shifts it. For "ab1gx " the digit is 1 and the length is 6, so it tests index 6 - 2 = 4, finds 'x', and returns false. The same jid without the space tests index 3, finds 'g', and returns true. Leading whitespace does no harm, because the count runs from the end.

The second weakness is the fallback when no digit is found. The code then sets number to length - 1, so index becomes 0 and the first character is tested. A digitless id that begins with 'g' is therefore treated as a group: "guest" gives true, and so does "g" (number 0, index 0). The documented format says the first digit names the marker position. A jid without a digit carries no marker, so the only sensible answer is false. This matters because callers use the result to choose between contact and group handling: message receivers pick the receiver type, contact pickers skip or include entries, and the meeting adapter branches on it. A misread id sends a message down the wrong path.

To fix the whitespace case, I trim the jid once, right after the emptiness check and before toCharArray. Every later use of arr and jid.length() then works on the same trimmed value. I prefer this to trimming in each caller, because several call sites already pair StringUtils.isTrimEmpty with this method and none of them trims. To fix the missing-digit case, I replace the length - 1 fallback with an early return of false, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists. The Javadoc also gets a line saying that surrounding whitespace is ignored and that digitless jids are never groups. I considered keeping the first-character test as a special case, but nothing in the documented format supports it, and it is exactly what misclassifies ordinary names.

The remaining paths stay the same. A digit larger than the jid allows still produces a negative index and returns false. A well-formed id without whitespace is scanned exactly as before: "ab1gx" still finds 1, tests index 3 and returns true. The only callers that see a different result are those passing ids with trailing whitespace or digitless ids starting with 'g' (now false).

A test should pin down that "ab1gx", " ab1gx" and "ab1gx " all return true. It should check that "guest", "g" and "abc" return false, that "a9g" still returns false through the negative-index guard, and that null and "   " still return false.

@@ -76,11 +76,15 @@
     /**
      * 是否群聊id
      * jid中第一个数字n表示倒数第n+1个字符,该字符为'g'时为群聊id
+     * jid前后的空白会被忽略;不含数字的jid没有群聊标记,不是群聊id
      */
     public static boolean isGroupId(String jid) {
     	if(StringUtils.isTrimEmpty(jid)) {
     		return false;
     	}
+    	// The marker is counted from the end, so trailing whitespace would shift it; work on the
+    	// trimmed jid from here on.
+    	jid = jid.trim();
     	int idex = 0;
     	char[] arr = jid.toCharArray();
     	int number = 0;
@@ -92,9 +96,10 @@
 				break;
 			}
 		}
-    	// When no digit is found, n becomes length - 1, so the first character is the one tested.
+    	// When no digit is found the jid carries no marker position at all, so it is never a
+    	// group id, even if it happens to start with 'g'.
     	if(idex == jid.length()) {
-    		number = jid.length() - 1;
+    		return false;
     	}
 		int index = jid.length() - (number + 1);
 		if(index < 0) {
